The wrapper inserts header rows, but code using it cannot tell which row of the wrapped adapter a list position belongs to, or where a wrapped row ends up in the combined list. Click handlers and code that selects or scrolls to an item need both. Today callers have to redo the header arithmetic themselves. The wrapper should answer both questions, and it should clearly report when a list position is a header.

The adapter already knows how to translate positions. setItems sorts the headers and gives each one the list position `headers[i].position + i`. The private wrappedPosition then goes the other way: it subtracts the number of headers at or before a list position. All of this is private, though. A ListView hands its click listener positions in the combined list. A caller such as the menu activity builds headers from group start positions and passes them to setItems. It probably also wants to react to clicks on menu entries or jump to one, and for that it needs the wrapped row, not the list index. Right now it would have to copy the header offsets and recount them, and the two copies could drift apart.

I want two public lookups, one for each direction. getWrappedPosition takes a list position. It returns -1 if a header sits there, and otherwise the result of wrappedPosition. I use -1 because it is the conventional "no position" value in AdapterView callbacks, and because it needs no new import. The header check is the same headerAt lookup that the positional overrides call, so a header and a wrapped row can never both claim the same index. I considered returning the SectionHeader or throwing for header positions. A sentinel is easier to use in a click handler, which usually just ignores header taps.

For the other direction, getListPosition counts the headers whose wrapped position is at or before the requested row and adds that count. A header at position p is placed before wrapped row p, so the test has to be `header.position > wrappedPosition` to stop. That is not `>=`. Because the headers are sorted in setItems, the loop can break early, like wrappedPosition does. Two headers at the same position are both counted, which matches the consecutive list positions that setItems assigns them.

Here is an example with headers at wrapped positions 0 and 3, which setItems places at list 0 and 4. getWrappedPosition(5) gives 3, getWrappedPosition(4) gives -1, and getWrappedPosition(1) gives 0. Going the other way, getListPosition(3) gives 5 and getListPosition(0) gives 1. Today none of these answers is reachable from outside the class. Before setItems is called, the header array is empty, so both methods return their argument unchanged. That fits the rule that every row then maps straight to the wrapped adapter. Nothing existing changes, so the current caller keeps compiling and behaving the same.

One caveat applies to both methods. Header list positions are only recomputed in setItems. If the wrapped data changes without a new setItems call, both mappings use stale header positions, just like the existing overrides. I state what each method returns and leave range checking to the caller, as the other positional methods do. A test should pin down the round trip getWrappedPosition(getListPosition(r)) == r for every wrapped row, -1 at every header index, and duplicate headers at one position.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Maps a row of the wrapped adapter to its index in the combined list, for example to select
+     * or scroll to it. Headers at or before that row each push it down by one, so with headers at
+     * 0 and 3, wrapped row 3 is at list position 5.
+     */
+    public int getListPosition(int wrappedPosition) {
+        int offset = 0;
+        for (SectionHeader header : headers) {
+            if (header.position > wrappedPosition) {
+                break;
+            }
+            offset++;
+        }
+        return wrappedPosition + offset;
+    }
+
+    /**
      * Linear scan; null means the position is a wrapped row.
      */
     private SectionHeader headerAt(int position) {
@@ -121,6 +137,14 @@
         return position - offset;
     }
 
+    /**
+     * Maps a combined list position, such as one passed to an item click listener, back to the
+     * wrapped adapter's row, or returns -1 when the position holds a header.
+     */
+    public int getWrappedPosition(int position) {
+        return headerAt(position) != null ? -1 : wrappedPosition(position);
+    }
+
     @Override
     public int getCount() {
         return adapter.getCount() + headers.length;
